On the contact-notification block, an email or SMS switch the user has flipped goes back to the active delivery state as soon as the view refreshes, yet the setting stays marked as changed. Flipping it again then marks it unchanged, although the choice differs from what is active, so the choice can be missed when settings are saved.

An unsaved choice should survive a refresh. Each setting should count as changed only while it differs from the active delivery, and stop counting once the two agree. A switch without a contact must still show off.

Two pieces of state describe each switch in the shared settings: the chosen value, `emailEnabled` or `smsEnabled`, and a mark that the user has touched it, `emailChanged` or `smsChanged`. The toggle handlers write both. `updateView` writes only the first, because it copies the active delivery state over the chosen value and leaves the mark alone. After a refresh the pair can therefore contradict itself, and that is the root of the problem.

The visible symptom is that a switch jumps back. The header says `onViewAttached` leads to `updateView`, so merely coming back to the block is enough to trigger a reload. Someone who flips a switch, goes off to correct a contact and returns probably finds the switch where it was before, with nothing to say that the choice is gone.

The less visible symptom is worse. The handlers compute the mark by inverting it, so it really says whether the number of toggles is odd. That equals "differs from what is active" only while the chosen value and the active state both stay put between toggles. Each refresh can break that assumption, and from then on the parity is off by one.

Take email with no active EMAIL delivery. The user turns the switch on, giving `emailEnabled` true and `emailChanged` true. A refresh runs: `emailEnabled` becomes false, `emailChanged` stays true, and the switch shows off. The user turns it on again, so `emailEnabled` is true but `emailChanged` flips to false. The user wants email, email is not active, and the settings say there is nothing to save.

With the new behaviour the first toggle gives the same true and true. On the refresh, the mark is set and the chosen true differs from the active false, so the toggle counts as pending and the switch stays on. If the user then turns it off, the handler compares false with the active false and the mark becomes false, which is what plain inversion gives in the undisturbed case as well.

The second case runs the other way. SMS is active and the user turns it off, so `smsEnabled` is false and `smsChanged` is true. Suppose the delivery is then really deactivated and the view refreshes before anything else resets the mark. Today `smsChanged` stays true, and turning the switch on again flips it to false even though SMS is no longer active. Under the new rule the refresh sees false against false, clears the mark, and the next toggle compares true with false and sets it.

So I want one definition in both directions: a setting is changed when the chosen value differs from the active delivery. The handlers can apply it directly, since `hasActiveDelivery` is already the source that `updateView` reads. On a refresh the mark still matters, because a difference on its own could just mean that the delivery state moved elsewhere while the user touched nothing. Hence the pending test needs both the mark and a difference.

The smallest alternative is to clear the mark whenever `updateView` reloads. That would make the pair consistent, but by throwing the user's choice away, so the switch would still jump back. Another is to skip the reload whenever the mark is set and keep the inversion. That keeps the choice, but a mark that outlives a save would then block every later reload, and the toggle parity would still be wrong afterwards. Comparing with the active state avoids both.

I also considered holding the pending choice in the presenter itself. The settings object is shared, though, and the header says the base start creates it only if needed, so it probably outlives one presenter. A private copy would be a second truth to reconcile, and whatever saves the settings presumably reads the shared fields. Keeping the existing fields and giving them a firm meaning is simpler.

A missing contact needs care. Today a switch without a contact is shown unchecked and its stored flags are not touched. I keep that exactly: the refresh logic runs only when the contact exists. Clearing the mark there would be tempting, but if contact details are briefly absent it would discard a choice that becomes valid again a moment later.

The change listeners are not a concern during a refresh. The checked states are still set between `beginUpdate` and `endUpdate`, and the existing comment says the listeners are detached there, so showing a retained value does not loop back into a handler. The enclosing block forwards the checked value of each switch straight to `onEmailSwitchChanged` and `onPhoneSwitchChanged`, whose signatures stay as they are, and both still end by calling `commitChanges`.

One consequence has to be checked outside this class. If a save fails and the screen counted on the next refresh to put the switch back, it will now keep showing the user's choice, still marked as changed. I think that is right, since the choice is still unsaved and can be tried again. Likewise, whoever means to discard choices on leaving must reset the marks or the settings object rather than lean on a reload.

The two refresh methods are nearly twins because the settings keep email and SMS in separate fields, and wrapping those fields in some accessor object would cost more than it saves. What I do share is the pending rule, as a small static method, so the two channels cannot drift apart on the part that matters. The header comment and the remark about toggles being counted in pairs both describe the old behaviour, so they have to be rewritten too.

Tests should use a stubbed settings manager and a recording view. For each channel they should pin that an unmarked setting follows the active delivery, that a marked and differing one survives a refresh with its mark intact, and that a marked one which agrees is cleared. They should also run toggle, refresh, toggle back and expect no change, then toggle after the active state has moved and expect the mark to be set. A last case removes the contact while a choice is pending and checks that the switch shows off and the flags are untouched.

@@ -4,8 +4,11 @@
  * Settings. start sets the single tab and a disabled edit button before the base start, which
  * creates Settings if needed and runs updateVisibility. onViewAttached fills in the contact info
  * and enables the button before the base call reaches updateView. Each updateView reloads the
- * email and SMS enabled flags from the active deliveries, which replaces any toggled value not yet
- * saved. The block hides when the EV feature condition is not satisfied.
+ * email and SMS enabled flags from the active deliveries, except where the user has toggled a
+ * switch and the chosen value still differs from the active delivery. Such a pending choice is kept
+ * and shown until it is saved or toggled back. A changed flag therefore means that the chosen value
+ * differs from the active delivery, and a refresh clears it once the two agree. The block hides
+ * when the EV feature condition is not satisfied.
  */
 package unnamed;
 
@@ -67,8 +70,6 @@
 
     @Override
     protected final void updateView() {
-        boolean emailChecked;
-        boolean phoneChecked;
         boolean hasEmail = this.notificationSettings.hasEmail();
         boolean hasMobilePhone = this.notificationSettings.hasMobilePhone();
         // Switch enablement is set outside the begin/end bracket. Only the checked states are set
@@ -78,26 +79,10 @@
         // Per the base class, beginUpdate detaches the view's change listeners, so setting checked
         // states here does not call onEmailSwitchChanged or onPhoneSwitchChanged.
         this.view.beginUpdate();
-        ContactNotificationView emailView = this.view;
-        if (!hasEmail) {
-            emailChecked = false;
-        } else {
-            // Overwrites the shared emailEnabled with the active EMAIL delivery state on every
-            // refresh, but leaves emailChanged untouched.
-            this.notificationSettings.settings.emailEnabled = this.notificationSettings.hasActiveDelivery(DeliveryType.EMAIL);
-            emailChecked = this.notificationSettings.settings.emailEnabled;
-        }
-        emailView.setEmailSwitchChecked(emailChecked);
-        ContactNotificationView phoneView = this.view;
-        if (!hasMobilePhone) {
-            phoneChecked = false;
-        } else {
-            // Same reload for SMS: the active SMS delivery state replaces smsEnabled, and
-            // smsChanged is left as is.
-            this.notificationSettings.settings.smsEnabled = this.notificationSettings.hasActiveDelivery(DeliveryType.SMS);
-            phoneChecked = this.notificationSettings.settings.smsEnabled;
-        }
-        phoneView.setPhoneSwitchChecked(phoneChecked);
+        // Without a contact the switch shows off and the stored flags are left untouched, so a
+        // pending choice is still there if the contact comes back.
+        this.view.setEmailSwitchChecked(hasEmail && refreshEmailSelection());
+        this.view.setPhoneSwitchChecked(hasMobilePhone && refreshSmsSelection());
         this.view.endUpdate();
     }
 
@@ -108,18 +93,20 @@
         }
     }
 
-    // Each toggle flips the matching changed flag so pending edits can be detected.
+    // Each toggle compares the chosen value with the active delivery and records the result in the
+    // matching changed flag, so pending edits can be detected.
     public final void onEmailSwitchChanged(boolean enabled) {
         this.notificationSettings.settings.emailEnabled = enabled;
-        // For example, switching on and then off sets emailChanged to true and then back to false.
-        // A false flag means an even number of toggles.
-        this.notificationSettings.settings.emailChanged = !this.notificationSettings.settings.emailChanged;
+        // For example, with no active EMAIL delivery, switching on sets emailChanged to true and
+        // switching off again sets it back to false, however many refreshes happen in between.
+        this.notificationSettings.settings.emailChanged = enabled != this.notificationSettings.hasActiveDelivery(DeliveryType.EMAIL);
         this.view.commitChanges();
     }
 
     public final void onPhoneSwitchChanged(boolean enabled) {
         this.notificationSettings.settings.smsEnabled = enabled;
-        this.notificationSettings.settings.smsChanged = !this.notificationSettings.settings.smsChanged;
+        // Same comparison for SMS.
+        this.notificationSettings.settings.smsChanged = enabled != this.notificationSettings.hasActiveDelivery(DeliveryType.SMS);
         this.view.commitChanges();
     }
 
@@ -154,6 +141,39 @@
         }
     }
 
+    // Brings the shared email flags up to date and returns the state the email switch should show.
+    // Call it only when an email address is on file.
+    private boolean refreshEmailSelection() {
+        boolean active = this.notificationSettings.hasActiveDelivery(DeliveryType.EMAIL);
+        boolean selected = this.notificationSettings.settings.emailEnabled;
+        if (isPendingToggle(this.notificationSettings.settings.emailChanged, selected, active)) {
+            return selected;
+        }
+        // Either the user has not touched the switch or the active delivery now matches the choice,
+        // so nothing is left to save.
+        this.notificationSettings.settings.emailEnabled = active;
+        this.notificationSettings.settings.emailChanged = false;
+        return active;
+    }
+
+    // The SMS counterpart of refreshEmailSelection. Call it only when a mobile number is on file.
+    private boolean refreshSmsSelection() {
+        boolean active = this.notificationSettings.hasActiveDelivery(DeliveryType.SMS);
+        boolean selected = this.notificationSettings.settings.smsEnabled;
+        if (isPendingToggle(this.notificationSettings.settings.smsChanged, selected, active)) {
+            return selected;
+        }
+        this.notificationSettings.settings.smsEnabled = active;
+        this.notificationSettings.settings.smsChanged = false;
+        return active;
+    }
+
+    // A difference alone is not enough: the delivery may have changed elsewhere while the user
+    // touched nothing, and then the active state wins.
+    private static boolean isPendingToggle(boolean changed, boolean selected, boolean active) {
+        return changed && selected != active;
+    }
+
     private void updateEditContactButton(boolean enabled) {
         // The label comes from the resource provider. Only the enabled state differs between start
         // and onViewAttached.
